The department tree always returns every direct child of the requested node. A page that only wants branch departments, such as a picker for a parent department, still receives every leaf department. A caller also cannot narrow a long level by name, so it has to filter on the client. The tree request should accept two optional parameters. `excludeLeaf` drops leaf departments from the returned level. `keyword` keeps only children whose name contains the given text. Requests that send neither must get exactly the same nodes as today.

Today `loadDepartmentTree` builds a probe entity whose parent carries the `node` code. It then calls `loadTree`, which asks `departmentService.queryDirectChildDeptsForCache` for that node's direct children. Each child becomes a `TreeNode` with its code as id and its name as text. The leaf flag comes from `getIsLeaf()` being exactly "Y". The parent id comes from the parent entity, and children are left null. Every department the service returns becomes a node. The action offers no request-side control over which children appear.

That gap matters most for selectors built on this tree. A page that picks a parent or owning department can never sensibly choose a leaf. Right now it gets every leaf back and has to hide them itself. A level with many children also has no way to be narrowed by name. The only name-based parameter, `deptName`, belongs to `querySeq` and `findAllDepartment` and has its own meaning there. For example, `querySeq` replaces an empty `deptName` with a fixed default string. Reusing `deptName` for the tree would tie the tree to those semantics, so the tree needs its own keyword.

I want two new request-bound properties. The first is a boolean `excludeLeaf`. The second is a String `keyword`. Both come with getters and setters, so the framework binds them the same way it binds `node` today. The parameter names are part of the page-facing contract, which is why I name them in the task. Their defaults are false and null, and with those defaults `loadTree` must produce exactly the list it produces now.

The filtering happens inside `loadTree`, on the list the service returns, before any `TreeNode` is built. I considered pushing the conditions into the probe entity instead. But `queryDirectChildDeptsForCache` is, by its name, probably served from a cache keyed on the parent. Putting extra fields on the probe could change what the service does in ways I can't confirm from here. Filtering the already-fetched list leaves the service call, its arguments and the probe untouched. The probe still carries only the parent code, so the comment in `loadDepartmentTree` stays true.

The leaf rule must be identical for marking a node as a leaf and for excluding leaves. Otherwise a department could be dropped as a leaf while another would be drawn as expandable, or the reverse. So I pull the existing condition into a small private `isLeafDept` helper. The helper returns `getIsLeaf() != null && getIsLeaf().equals("Y")`, and the comment explaining the exact-"Y" rule moves onto it. The `setLeaf` branch in the loop then calls the helper. Its true/false outcome stays as it is for every value: "Y" is a leaf, while null, "N" and "y" are not.

A second helper, `acceptTreeNode`, combines both conditions. It first rejects the department when `excludeLeaf` is set and `isLeafDept` is true. If that passes, a null keyword or one that trims to empty accepts everything. Otherwise it requires `getDeptName()` to be non-null and to contain the trimmed keyword. The loop calls this helper first and skips rejected departments with `continue`. Rejected departments therefore never reach `nodes`.

I trim the keyword so that a stray space from a text field doesn't wipe out the level. I use a plain `contains` without case folding, because department names here are largely non-Latin text and case rarely matters. A department with a null name cannot match a non-empty keyword. That is the only consistent answer, since it has no text to show anyway.

Take an example. The service returns three children of node "D1". A is "华东营业部" with isLeaf "Y". B is "华东分拨中心" with isLeaf "N". C is "华南营业部" with isLeaf null. Under the present lines, and under the new lines with no parameters, `nodes` holds A, B and C. A is marked as a leaf, and B and C are expandable. With `excludeLeaf=true`, the new lines return B and C. C survives because a null flag is not "Y". With `keyword=华东` they return A and B. With both set they return only B. With `keyword` set to two spaces they return all three, as today.

There are some edge cases. The filters apply to one level per request. The next level is loaded by a fresh request with `node` set to a child id, so the page has to resend the same parameters if it wants the filter to hold all the way down. That fits the existing one-level design, and I won't try to make a filter recursive. A keyword filter can hide a branch whose descendants would have matched. That is inherent to filtering a single level and is acceptable for narrowing long lists.

With `excludeLeaf` there is another case. A non-leaf department whose children are all leaves still shows as expandable. Expanding it yields an empty level. The "fresh list per call" comment in `loadTree` already says an empty service result gives an empty level, and I extend it to say that a fully filtered level is empty too.

Elsewhere, the class header comment lists the request setters as node, deptName and departmentVo. After this change that list is incomplete, so I rewrite it to include `excludeLeaf` and `keyword` and to say the tree level can be filtered. `querySeq`, `findAllDepartment` and `findAllDepartmentBySelector` do not read the new fields and stay as they are. `loadDepartmentTree` itself needs no change, because its success and error paths wrap `loadTree` exactly as before. `DepartmentException` still comes only from the service call, which the filter does not touch.

A test should pin down several things. With the new properties unset, the node list, ids, texts, leaf flags and parent ids must match the current behaviour for a mixed list like the example above. `excludeLeaf` alone must drop only departments whose flag is exactly "Y", keeping those with "N", "y" or null. A keyword must match by substring after trimming, and it must reject children with a null name. A blank keyword must filter nothing. The combination must apply both conditions. An empty service result must still produce an empty, non-null `nodes` list.

@@ -1,7 +1,8 @@
 /*
- * Web action that hands department data to pages: one level of a department tree, a list of
- * sequence values for a name, a paged list and a paged selector. Request values reach it through
- * setters (node, deptName, departmentVo), each action method leaves its result in fields (nodes,
+ * Web action that hands department data to pages: one level of a department tree, optionally
+ * without leaf departments or narrowed to names containing a keyword, a list of sequence values
+ * for a name, a paged list and a paged selector. Request values reach it through setters (node,
+ * excludeLeaf, keyword, deptName, departmentVo), each action method leaves its result in fields (nodes,
  * seqList, departments, the inherited total count) that the result reads through getters, and all
  * queries go through the injected IDepartmentService. The tree and selector methods turn their
  * exceptions into an error result instead of throwing.
@@ -70,6 +71,16 @@
 	 * 序列列表
 	 */
 	private List<String> seqList;
+
+	/**
+	 * 是否排除叶子部门
+	 */
+	private boolean excludeLeaf;
+
+	/**
+	 * 树节点名称过滤关键字
+	 */
+	private String keyword;
 
 	/**
 	 * 显示部门菜单
@@ -106,16 +117,19 @@
 		List<DepartmentEntity> departmentList = departmentService
 				.queryDirectChildDeptsForCache(department);
 		// A fresh list per call keeps nodes from an earlier request out, and an empty service
-		// result gives an empty tree level.
+		// result, or one whose children are all filtered out, gives an empty tree level.
 		nodes = new ArrayList<TreeNode>();
 		for (DepartmentEntity dept : departmentList) {
+			// Children rejected by excludeLeaf or keyword are skipped before any node is built.
+			if (!acceptTreeNode(dept)) {
+				continue;
+			}
 			TreeNode<DepartmentEntity, TreeNode> treeNode = new TreeNode();
 			treeNode.setId(dept.getDeptCode());
 			treeNode.setText(dept.getDeptName());
 
-			// Only the exact value "Y" marks a leaf; null or anything else, such as "N" or "y",
-			// leaves the node expandable.
-			if (dept.getIsLeaf() != null && dept.getIsLeaf().equals("Y")) {
+			// isLeafDept applies the same rule that excludeLeaf uses.
+			if (isLeafDept(dept)) {
 				treeNode.setLeaf(true);
 			} else
 				treeNode.setLeaf(false);
@@ -131,6 +145,37 @@
 			treeNode.setEntity(dept);
 			nodes.add(treeNode);
 		}
+	}
+
+	/**
+	 * 判断部门是否为叶子部门
+	 * 
+	 * @param dept 部门
+	 * @return 是否叶子部门
+	 */
+	private boolean isLeafDept(DepartmentEntity dept) {
+		// Only the exact value "Y" marks a leaf; null or anything else, such as "N" or "y",
+		// leaves the node expandable.
+		return dept.getIsLeaf() != null && dept.getIsLeaf().equals("Y");
+	}
+
+	/**
+	 * 判断部门是否满足树节点过滤条件
+	 * 
+	 * @param dept 部门
+	 * @return 是否显示该部门
+	 */
+	private boolean acceptTreeNode(DepartmentEntity dept) {
+		if (excludeLeaf && isLeafDept(dept)) {
+			return false;
+		}
+		// A null or blank keyword filters nothing; otherwise the trimmed keyword must occur in
+		// the department name, and a department without a name never matches.
+		if (keyword == null || keyword.trim().equals("")) {
+			return true;
+		}
+		return dept.getDeptName() != null
+				&& dept.getDeptName().contains(keyword.trim());
 	}
 
 	/**
@@ -237,6 +282,22 @@
 		this.departmentVo = departmentVo;
 	}
 
+	public boolean isExcludeLeaf() {
+		return excludeLeaf;
+	}
+
+	public void setExcludeLeaf(boolean excludeLeaf) {
+		this.excludeLeaf = excludeLeaf;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 
 
 
